The scene table is meant to be fixed, but whoever asks for its icons, pressed icons, labels, effect ids or supported effects can change it for everyone. Writing into a returned array, or removing an entry from the supported-effects list, alters what every later caller of the same object gets. The index pairing then breaks, and the effect ids can disagree with the supported-effects list. Each caller should get a result of its own that it may freely change, with the same values, order and types as today, and the two effect views must always agree.

The class describes each scene by a shared index across four arrays, and the header comment says those arrays must keep the same length and order. That agreement is the whole point of the table: index 2 means the same scene whether I ask for an icon, a label or an effect id. So the first question is whether anything outside the class can disturb it, and the answer is yes.

The four array accessors, defResSet, selectedResSet, strSet and scenesEffectSet, each return the field itself. Java arrays are always writable, so declaring the fields private protects only the references, not the contents. A caller that sorts or overwrites what it receives is editing the table. Nothing fails at that moment; the wrong pairing simply appears the next time somebody reads the array.

supportEffects has the same leak in a different form. It builds an ArrayList once, keeps it in supportEffectList, and returns that same list from then on. Any add, remove or sort by one caller is permanent for all the others. The volatile field and the synchronized build take care that the list is complete when it is first seen, but they do nothing about what happens to it afterwards.

Lifetime makes this worse than it might look. Support puts a ScenesV0 into a map under key 0, so one instance probably serves every lookup for that key over a long stretch. A stray write is then not confined to the screen that made it.

A concrete case with the present lines: the effect ids are 0, 1, 4, 5, 7, 8, 9. Suppose a caller does scenesEffectSet()[2] = 6. Every later scenesEffectSet call gives 0, 1, 6, 5, 7, 8, 9, although the comment on effectIds says index 2 pairs the movie icon with effect 4. What supportEffects says depends on timing. If it has not been called yet, its list is built from the altered array and contains 6. If it has already been called, its list still contains 4. Two views of one table disagree, and the order of calls decides how.

The list shows the reverse case. After supportEffects().remove(Integer.valueOf(4)), each later call to supportEffects yields 0, 1, 5, 7, 8, 9, while scenesEffectSet still offers 4 at index 2. Code that checks a scene's effect against the supported list would then reject a scene the table does contain. With independent results, both examples change only the caller's own object: the next scenesEffectSet call still has 4 at index 2, and the next supportEffects call still gives all seven ids in table order.

For the arrays I return a clone of the field. The elements are plain ints, so a shallow clone is a complete copy, and cloning an int array gives an int array, so the signatures stay as they are. The values and the order are the same as well. A caller that only reads notices nothing apart from getting a separate array each time.

For the list I considered keeping the cached one and wrapping it as unmodifiable. That would protect the table too, but a caller that trims or sorts its result today would start getting an UnsupportedOperationException, which is a harsher change than the problem calls for. Handing back a new ArrayList keeps the result just as modifiable as it is now and merely stops the modification from spreading. It also matches how the arrays behave, so there is one rule for all five methods.

Once every call must produce a separate list, the cached field has no job left. Keeping it only as something to copy from would preserve a second version of the effect ids for no gain. So supportEffects fills a local list straight from effectIds, and the field, the double check and the synchronized method go away together. Thread behaviour does not suffer: each call reads an array that no longer leaves the class and writes only to its own local list, so two simultaneous calls share nothing they modify. The comment explaining the volatile field goes with it, because it would describe something that no longer exists.

The cost is a small allocation per call. With seven entries that is minor, even if some caller invokes an accessor inside a loop. The other visible difference is identity: two calls no longer return the same object, so a comparison with == between two results changes from true to false. An equals comparison of two lists, or Arrays.equals on two arrays, is unaffected. I think it unlikely that anyone relies on identity here, or deliberately writes through an accessor to reconfigure the scenes, but a quick search of the call sites should confirm both.

Two comments need attention beyond the code. The header says the list is built once on first use, which becomes false, so it should state the new rule instead: results belong to the caller, and the two effect views hold the same ids in the same order. The comment on effectIds should say that both views are filled from that array and that it must not be handed out, since a later shortcut that returns the field directly would quietly bring the problem back.

A test should pin down the isolation and not just the values. For each of the four array methods, it can take a result, overwrite an element, and check that a second call still has the initial contents. For supportEffects, it can clear the returned list and expect 0, 1, 4, 5, 7, 8, 9 from the next call. The most telling case crosses the two views: change index 2 of the scenesEffectSet result, then compare a new scenesEffectSet result with supportEffects element by element. That one deserves running both before and after a first supportEffects call, because today the outcome differs between those two orders.

@@ -1,7 +1,10 @@
 /*
  * Fixed table of seven scenes. Each scene is described by the same index in the icon,
  * pressed-icon, label and effect-id arrays, so the four arrays must keep the same length and
- * order. supportEffects exposes the effect ids as a list that is built once on first use.
+ * order. The table is fixed: the array and list accessors return a fresh object that belongs to
+ * the caller, so a caller may sort, shorten or overwrite what it gets without changing the
+ * pairing for anyone else. supportEffects always holds the same ids as scenesEffectSet, in the
+ * same order.
  */
 package com.lanronia.tvlightv1.adjust;
 
@@ -13,12 +16,6 @@
 import java.util.List;
 
 public class ScenesV0 implements IScenes {
-
-    /**
-     * The volatile field together with the synchronized init means the unlocked read in
-     * supportEffects sees either null or a fully built list.
-     */
-    private volatile List<Integer> supportEffectList;
 
     private int[] defResIds = new int[]{
             R.mipmap.new_light_btn_scenes_morning,
@@ -52,7 +49,8 @@
 
     /**
      * Effect ids in table order; for example, index 2 pairs the movie icon and film label with
-     * effect 4.
+     * effect 4. Both scenesEffectSet and supportEffects are filled from this array on each
+     * call, so the array itself must never be handed out.
      */
     private int[] effectIds = new int[]{0, 1, 4, 5, 7, 8, 9};
 
@@ -62,44 +60,33 @@
 
     @Override
     public int[] defResSet() {
-        return defResIds;
+        return defResIds.clone();
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return effectIds;
+        return effectIds.clone();
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResIds;
+        return selectedResIds.clone();
     }
 
     @Override
     public int[] strSet() {
-        return strResIds;
+        return strResIds.clone();
     }
 
     @Override
     public List<Integer> supportEffects() {
-        if (supportEffectList == null) {
-            initSupportEffects();
-        }
-        return supportEffectList;
-    }
-
-    /**
-     * Checks again under the lock, so concurrent first calls build the list only once.
-     */
-    private synchronized void initSupportEffects(){
-        if (supportEffectList != null) {
-            return;
-        }
-        List<Integer> list = new ArrayList<>();
+        // Built afresh from effectIds on each call, so that it always agrees with
+        // scenesEffectSet and a caller that changes its list changes nobody else's.
+        List<Integer> list = new ArrayList<>(effectIds.length);
         for (int effect : effectIds) {
             list.add(effect);
         }
-        supportEffectList = list;
+        return list;
     }
 
 
